The remote can only be driven two ways in these tests: the child either answers with the E's own direction or presses the centre for 看不清. A child who answers but points the wrong way is never simulated, so nothing checks that a wrong direction is scored as a miss and carried through the upload to the report. The answer helper should be able to press a wrong direction, and a test should run a full check with wrong answers. A chart command whose direction is not one of the four arms should fail with a clear message, not an array error.

The helper answer is the only way these tests talk to the remote. It waits until the chart has been sent a new "$<size>-<direction>" write, then presses one of five points on rcv_view. The points are built from the view's width and height and are indexed like the direction codes: 0 centre, 1 top, 2 right, 3 bottom, 4 left. A negative argument is replaced by the digit after '-' in the latest write. So today a call can mean only two things: answer correctly (-1, or any negative) or answer 看不清 (0). Passing 1 to 4 by hand does not help in a test, because the test cannot know ahead of time which way the chart will turn the next E. Only the helper sees the write.

That leaves a real gap in what the suite covers. An eye chart check has three outcomes per E, not two. The child can see it and point the right way, can say they cannot see it, or can point the wrong way. The third case is probably the most common during a real check, and it is the one that decides whether the app grades honestly. Nothing in this file shows that a wrong press is scored as a miss rather than, say, ignored or counted as seen.

The option I want is a third kind of answer in the helper: press an arm that is not the E's. I will give it a named constant, WRONG, with the value -2, next to the other file-level constants, and document beside it what -1 and 0 mean. Using a named value rather than another bare negative keeps the test bodies readable. A line like answer(screen, WRONG) says what the child does, while answer(screen, -2) would need a comment at every call.

Which wrong arm to press? Choosing at random would make the test nondeterministic for no gain. I will press the opposite arm, so 1 and 3 swap and 2 and 4 swap. The expression (shown + 1) % 4 + 1 does that. A shown 1 gives 2 % 4 + 1 = 3, a shown 2 gives 4, a shown 3 gives 4 % 4 + 1 = 1, and a shown 4 gives 5 % 4 + 1 = 2. The opposite arm is also the press least likely to land near the correct point. The points are d apart from the centre, with d 70% of the smaller half-side, so for a 400 by 300 view a shown "top" at (200, 45) becomes a press at (200, 255), far from the correct spot.

Both the correct and the wrong answer need the shown direction, so I will parse it once in a small helper, shownDirection, instead of repeating the substring expression that currently calls written() twice in one line. While parsing it, I will assert that the value is between 1 and 4. Today, a write like "$3-0" or "$3-5" would turn into a press at the centre or an ArrayIndexOutOfBoundsException on the at array. That exception would point at the test's own indexing instead of at the chart command. With the check in place, the failure names the command that was sent. This is the only strictness added: any command the present tests accept already has a direction from 1 to 4, since each of them indexes into the five-entry table and the first test presses real arms successfully.

The branch in answer changes from direction < 0 to two explicit cases: -1 for correct and WRONG for wrong. Any other negative value now falls through and fails on the array index. That is fine, because no caller passes anything but -1 and 0 today. The comment above the branch that explains reading the digit after '-' moves its substance to shownDirection, since that is where the reading now happens. The comment above answer gets the new code added to its list, and the header comment at the top of the file mentions that the helper can also answer wrongly.

The new test reuses the scripts the existing tests already establish, so its expected values do not rest on guesses about a new scoring rule. The second test shows that two 看不清 on the largest E give 4.0. The first test shows that three seen and then two 看不清 give 4.2. In the new test each 看不清 becomes WRONG, and the eyes are swapped so the same numbers land on the other side. The right eye gets two wrong answers and should read "遮蔽右眼\n4.0". The left eye gets three correct answers and then two wrong ones and should give 4.2. If wrong presses are scored as misses, the result panel shows left 4.2 and right 4.0. The first test shows left 4.0 and right 4.2, so a mix-up between eyes in the new test would also be caught.

One risk is that the app treats a wrong direction differently from 看不清, for example by allowing more tries on the same size. In that case the expected numbers would be wrong, and the test would hang in idleUntil until it times out rather than pass. For a standard E chart I expect a wrong direction and "cannot see" to be graded alike, and pinning that down is exactly the point of the test. If the app disagrees, that is the finding.

The waits work the same way as before. Each answer call still waits for a byte array other than answered that starts with "$", so a WRONG press only happens once the next E is on the chart. The wrong presses also depend on the app sending a new E after a miss. The existing 看不清 flow already relies on that, since answer(screen, 0) is called twice in a row in both existing tests.

Between the eyes, the new test uses the same idleUntil on tv_right_eye_vision before tapping tv_real_start again. Without it, the tap could land in the middle of the right-eye check, which the first test's comment already warns about. After the left eye, it waits for rl_check_result to become visible before reading the values.

I also want the wrong answers carried through the upload, because a report built from the uploaded data is what a parent actually sees. So the test taps tv_achieve, waits for the started activity, checks that it is VisionReportActivity, builds the report from that exact intent, and waits for ll_laoding to go. It then checks that ll_error is hidden and that tv_lysl_left_value and tv_lysl_right_value read 4.2 and 4.0. I leave out the screenshots and the isFinishing and no-data assertions the first test makes. Those concern screen behaviour the first test already pins, and repeating them adds nothing about wrong answers.

The setup block is the same six lines the other two tests use: login, bind of type 3 with serial "SLB-0001", chartAcceptsConnections before the scan result, the fake scan, and the wait on getStatusByDeviceType(3). The order matters for the same reason the first test gives. The interceptor has to be installed before the scan result triggers the connect, or the chart field stays null and answer fails on its first wait.

As examples: with the chart's latest write "$1-2" (E pointing right), answer(screen, -1) presses index 2, the right point, as before. answer(screen, WRONG) presses index 4, the left point. answer(screen, 0) still presses the centre and never reads the write's direction. With a write of "$1-7", the old code would throw an index error inside the at lookup. With the new helper, a -1 or WRONG call fails with "E direction out of range in $1-7", while a 0 call still presses the centre as before.

Existing calls keep their meaning exactly: every -1 in the first test still answers correctly, every 0 still answers 看不清, and neither existing test changes.

@@ -3,7 +3,8 @@
  * through a faked BLE scan, and the shadow GATT at the chart's address serves the chart's service.
  * VisionCheckActivity's writes to that GATT are read back to learn which E is shown. The helper
  * answer waits for each new "$" write and then presses the remote view, so writes and touches
- * alternate. chartAcceptsConnections must run before the scan result, because the field chart is
+ * alternate; besides answering correctly or with 看不清, it can press the arm opposite the E to
+ * answer wrongly. chartAcceptsConnections must run before the scan result, because the field chart is
  * only set when the app connects. A separate test downloads the chart app from the QR screen and
  * checks that the file is a zip archive.
  */
@@ -65,6 +66,11 @@
      * the shadow device set up in chartAcceptsConnections.
      */
     private static final String CHART_MAC = "00:11:22:33:AA:BB";
+    /**
+     * Passed to answer to press the arm opposite the E shown, so the child answers but points the
+     * wrong way; -1 answers with the E's direction and 0 with 看不清.
+     */
+    private static final int WRONG = -2;
     /**
      * Set by the connection interceptor and null until the app connects; written and answer both
      * read it.
@@ -129,6 +135,48 @@
         // no with-glasses values were sent: that chart shows its no-data picture
         assertEquals(View.VISIBLE, report.iv_djsl_nodata.getVisibility());
         Tap.png(report.getWindow().getDecorView(), "vision-check-report");
+    }
+
+    /**
+     * Pointing the wrong way counts as not seeing the E: the answer scripts of the first test, with
+     * each 看不清 replaced by a wrong direction and the eyes swapped, give the same results swapped.
+     */
+    @Test
+    public void wrongDirectionsCountAsNotSeen() throws Exception {
+        DeviceTestSupport.login();
+        HealthDeviceEntity bound = DeviceTestSupport.bind(3, "智能视力表", "SLB-0001");
+        chartAcceptsConnections();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DeviceTestSupport.startScan(host).onScanResult(1, DeviceTestSupport.scanResult(CHART_MAC, chartAdvert("SLB-0001")));
+        idleUntil(() -> DeviceDataService.get().getStatusByDeviceType(3));
+        VisionCheckActivity screen = Robolectric.buildActivity(VisionCheckActivity.class,
+                new Intent(host, VisionCheckActivity.class).putExtra("device_id", bound.getDevice_id())).setup().get();
+
+        // right eye: the largest E answered wrongly twice -> 4.0, as two 看不清 gave in the test
+        // that leaves during the left eye
+        Tap.tap(screen.tv_real_start);
+        answer(screen, WRONG);
+        answer(screen, WRONG);
+        idleUntil(() -> screen.tv_right_eye_vision.getText().toString().equals("遮蔽右眼\n4.0"));
+        // left eye: the three largest E seen, the fourth answered wrongly twice -> 4.2
+        Tap.tap(screen.tv_real_start);
+        for (int i = 0; i < 3; i++) answer(screen, -1);
+        answer(screen, WRONG);
+        answer(screen, WRONG);
+        idleUntil(() -> screen.rl_check_result.getVisibility() == View.VISIBLE);
+        assertEquals("4.2", screen.tv_lysl_left_value.getText().toString());
+        assertEquals("4.0", screen.tv_lysl_right_value.getText().toString());
+
+        // The uploaded check and the report built from it keep the wrong answers as misses.
+        Tap.tap(screen.tv_achieve);
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent toReport = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VisionReportActivity.class.getName(), toReport.getComponent().getClassName());
+        VisionReportActivity report = Robolectric.buildActivity(VisionReportActivity.class, toReport).setup().get();
+        idleUntil(() -> report.ll_laoding.getVisibility() == View.GONE);
+        assertEquals(View.GONE, report.ll_error.getVisibility());
+        assertEquals("4.2", report.tv_lysl_left_value.getText().toString());
+        assertEquals("4.0", report.tv_lysl_right_value.getText().toString());
     }
 
     /** Leaving the check during the left eye: the next check starts again with the right eye. */
@@ -242,8 +290,20 @@
     }
 
     /**
+     * The direction of the E in the chart's latest write, read from the digit after '-' and
+     * checked to be one of the four arms so that it can index the press points.
+     */
+    private int shownDirection() {
+        String command = written();
+        int shown = Integer.parseInt(command.substring(command.indexOf('-') + 1));
+        assertTrue("E direction out of range in " + command, shown >= 1 && shown <= 4);
+        return shown;
+    }
+
+    /**
      * Waits for the next E the chart is sent ("$<size>-<direction>"), then presses the remote:
-     * 1 top, 2 right, 3 bottom, 4 left, or 0 centre (看不清); -1 answers with the E's direction.
+     * 1 top, 2 right, 3 bottom, 4 left, or 0 centre (看不清); -1 answers with the E's direction
+     * and WRONG with the direction opposite it.
      */
     private void answer(VisionCheckActivity screen, int direction) throws InterruptedException {
         View remote = screen.rcv_view;
@@ -254,9 +314,10 @@
                 && shadowOf(chart).getLatestWrittenBytes() != answered && written().startsWith("$"));
         // Remembered so the next call waits past this write.
         answered = shadowOf(chart).getLatestWrittenBytes();
-        // Reads the digit after '-', so for "$<size>-2" the press goes to index 2, the right
-        // point.
-        if (direction < 0) direction = Integer.parseInt(written().substring(written().indexOf('-') + 1));
+        // For "$<size>-2" a correct press goes to index 2, the right point, and a wrong one to
+        // index 4, the left point: 1 and 3 swap, as do 2 and 4.
+        if (direction == -1) direction = shownDirection();
+        else if (direction == WRONG) direction = (shownDirection() + 1) % 4 + 1;
         // d is 70% of the smaller half-side: a 400 by 300 view gives cx 200, cy 150 and d 105, so
         // the top point is (200, 45).
         float cx = remote.getWidth() / 2f, cy = remote.getHeight() / 2f, d = Math.min(cx, cy) * 0.7f;
